The player tests check that a film resumes where it was left, but only ever with one film. If the app kept a single position for everything, or started a new film where the previous one stopped, the resume test would still pass. Please cover moving between two films under the same profile: a film that has not been watched should start from its beginning, and opening it should leave the first film's saved position alone, so that the first still resumes where it was left. The existing resume and cast checks should keep everything they verify today.

The resume test plays one film for fifteen seconds, waits until the server has a position under the pair 1 to 1, reads the player's second into left, goes back, and waits for one more save. It then checks that the server holds left and that playing the same film again starts at left. That is a sound check of saving and restoring, but the film that is left and the film that is reopened are always the same one.

Because of that, the test cannot tell a position kept for each film from a position that merely happens to be the latest. The cast test does open a different film, but it never plays the first one beforehand and never looks at a position. So the case a viewer meets all the time, watching part of one film, looking into another and coming back, has nothing guarding it.

Take a run where left is 15. Under the present checks, an app that remembers only one position would save 15, reopen the same film at 15 and pass. With a second film opened in between, that same app would start the second film at 15 where 0 is expected, and the check fails. An app that starts the second film correctly but writes its position over the first film's entry would leave something other than 15 under 1 to 1, and the next check would catch that, provided the write has reached the server by then.

I want a separate test rather than a longer resume test. The resume test already covers the session request, the stream request, the periodic save, the save on leaving and the restart, and a failure there should keep pointing at one film's round trip. A test named for films keeping their own positions says at once what broke when it goes red.

The new case needs the same opening moves as the resume test: letting fifteen seconds pass on both clocks, waiting for the save, and going back while watching for the save that leaving makes. Copying the loop with its paired clocks and the counting of saves would leave two places to keep in step, and both carry comments that explain something easy to get wrong. I move them into small private helpers, with their comments, and have both tests call them. The resume test keeps its steps, order, timeouts and assertions; only where the steps are written changes.

Going back splits in two. The first film has just played, so leaving it should produce another PUT for playback 1, and the test has to wait for that before the server's value means anything. The second film is opened and left almost at once, and whether the app saves a position of zero is a choice I do not want this test to settle. For that film I only go back and wait for the film list. The helper that waits for a save therefore builds on the plain one, and its description says it belongs to film 1, since the request it counts is for that film alone.

The second film's start is compared in whole seconds, just as the resume check already does. A player a few hundred milliseconds in still gives 0 after dividing by 1000, while one that carried over the first film's position gives at least 15, because the test insists that left is at least 15. That assertion matters here too: if left were 0, the two films could not be told apart. I do not wait for the second film to be playing, as only its starting point is of interest. This does assume that the stand-in server begins without a saved position for that film, which is probably so but worth checking.

After the second film is left, I check two things about the first. The server's entry under 1 to 1 must still equal left, which shows that opening another film did not write over it. Then the first film is played again and must start at left, which shows that the app asks for the right film's position and does not carry over the one it just used. With left at 15, both give 15 in a correct app.

One alternative is to let the second film play for some seconds as well and check its own saved entry. That would need its number on the server and a decision about how soon a short viewing is saved, and neither is settled by what the tests rely on now. The starting point and the untouched first entry already pin down the behaviour that matters, so I stop there. Nothing outside the tests has to change, and no new import is needed.

@@ -44,13 +44,8 @@
         return find(PlayerView::class.java)!!.player!!
     }
 
-    @Test
-    fun playsSavesProgressAndResumes() {
-        app.openProfile(server, "Mor")
-        val player = play("Fjeldet (2019)")
-        app.waitUntil(10_000) { player.isPlaying }
-        assertTrue(server.requests.containsAll(listOf("POST /api/v1/client/stream-session", "GET /stream/1")))
-
+    /** Lets film 1, already playing, run until the server has its first save. */
+    private fun playToFirstSave() {
         // Fifteen seconds of playing make a save.
         repeat(15) {
             // Robolectric's system clock and Compose's test clock move together, one second at a
@@ -59,17 +54,56 @@
             app.mainClock.advanceTimeBy(1_000)
         }
         app.waitUntil(10_000) { server.positions[1 to 1] != null }
+    }
+
+    private fun leave() {
+        app.tap("Tilbage")
+        app.waitForText("Fundne film")
+    }
+
+    /** Leaves film 1 and waits for the save that leaving makes. */
+    private fun leaveAndSave() {
+        fun saves() = server.requests.count { it == "PUT /api/v1/user/playback/1" }
+        // Counts the saves so far, so the wait below sees the one made by leaving.
+        val before = saves()
+        leave()
+        app.waitUntil(10_000) { saves() > before }
+    }
+
+    @Test
+    fun playsSavesProgressAndResumes() {
+        app.openProfile(server, "Mor")
+        val player = play("Fjeldet (2019)")
+        app.waitUntil(10_000) { player.isPlaying }
+        assertTrue(server.requests.containsAll(listOf("POST /api/v1/client/stream-session", "GET /stream/1")))
+
+        playToFirstSave()
 
         // Leaving saves where the player is, and the next play starts there.
         val left = player.currentPosition / 1000
         assertTrue(left >= 15)
-        // Counts the saves so far, so the wait below sees the one made by leaving.
-        val saves = server.requests.count { it == "PUT /api/v1/user/playback/1" }
-        app.tap("Tilbage")
-        app.waitForText("Fundne film")
-        app.waitUntil(10_000) { server.requests.count { it == "PUT /api/v1/user/playback/1" } > saves }
+        leaveAndSave()
         assertEquals(left, server.positions[1 to 1]!!.getLong("positionSeconds"))
 
+        assertEquals(left, play("Fjeldet (2019)").currentPosition / 1000)
+    }
+
+    @Test
+    fun eachFilmKeepsItsOwnPosition() {
+        app.openProfile(server, "Mor")
+        val player = play("Fjeldet (2019)")
+        app.waitUntil(10_000) { player.isPlaying }
+        playToFirstSave()
+        val left = player.currentPosition / 1000
+        assertTrue(left >= 15)
+        leaveAndSave()
+
+        // A film not watched before starts at its beginning, not where the other one was left.
+        assertEquals(0L, play("Dragen Ditte (2021)").currentPosition / 1000)
+        leave()
+
+        // Opening the second film has not moved the first one.
+        assertEquals(left, server.positions[1 to 1]!!.getLong("positionSeconds"))
         assertEquals(left, play("Fjeldet (2019)").currentPosition / 1000)
     }
 
